The PDF page dialog gives its callers a configured list and nothing about where the reader is in it. A dialog that wants to show "page 3" has to work that out from the raw list itself.

Let a caller register to be told the zero-based position of the current page: once as soon as pages are on screen, then each time it changes. The current page is the one taking up most of the visible area, except that a list scrolled to its end counts as being on its last page, however short. Callers that don't register should see no difference.

The holder ends its work by giving the list a vertical layout manager and storing it in the public recyclerView field. That field is the only thing it exposes, so nothing here says which page is being read. The page list's clearing step already works directly on that field, so the field has to stay as it is. What I want is a second, smaller thing for callers: a position that is kept up to date while the user scrolls.

The holder is the right place for this because it is where the scrolling direction and the padding are decided, and both affect the answer. If each dialog did the arithmetic itself, it would need to know that rows can scroll into the bottom padding. I register one scroll listener while the list is being configured and let a caller supply a Kotlin function taking the position. The code around this holder already passes functions of the form (PdfPageViewHolder) -> Unit, so a Function1 fits better than a new interface, and a Kotlin caller can simply pass a lambda.

The obvious shortcut is to take the first visible row, but that is wrong for most of a scroll. Take a list 1000 pixels high with row 0 spanning -350 to 250, row 1 spanning 260 to 860 and row 2 starting at 870 and running past the bottom. The first visible row is 0, though the reader is plainly on row 1. Measuring the visible part of each row gives 250, 600 and 130, so position 1 is reported. Today the same scroll produces no report at all. I measure against the full height of the list, not the height minus padding, because rows are allowed to draw in the padded area.

Size alone fails at the end of a document. Suppose the last page is short and the list has been scrolled as far as it goes, with the previous page from 140 to 740 and the last from 750 to 950. The visible parts are 600 and 200, so the previous page would win and the last one could never be reported. I therefore treat a list that can scroll up but not down as being at its end, and there the last row always wins. The check for scrolling up matters: when every page fits without scrolling, the list can move in neither direction, and the size rule should still decide. On equal sizes the strict comparison keeps the earlier row.

Timing needs some care. RecyclerView calls onScrolled after a layout that changes the visible range as well as during a scroll, so the first page is announced without the user touching anything. A caller may also register after the rows are already laid out, so registering forgets the last reported position and reports straight away. If there are no rows yet, the position stays NO_POSITION and nothing is sent until layout happens. Passing null stops the reports.

Scrolling fires many callbacks per page, so I remember the last position sent and stay silent while it is unchanged. One consequence is that filling the same list with another document that also opens on position 0 sends nothing new when 0 was the last report. The value the caller holds is still correct, and registering again forces a fresh report. I pass only the position and not a page count, since a count could grow without the visible rows changing, and the caller would then be left with an old number.

Tests should pin down the mid-scroll case above, the short last page at the end, and a document that fits whole, where the largest page is expected and not automatically the last. They should also check that several small scrolls within one page give a single report, that late registration reports at once, and that an empty list reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the one RecyclerView of a dialog layout. It adds bottom padding that rows can scroll
  * into, a spacing decoration that also draws filled dividers when a grey color resolves, and a
- * LinearLayoutManager. The configured list is then kept in a field for callers.
+ * LinearLayoutManager. The configured list is then kept in a field for callers, who can also
+ * register to follow the current page as the list scrolls.
  */
 package app.dialogs;
 
@@ -18,10 +19,14 @@
 import com.talrerel.osmose.android.seguin.R;
 import com.talrerel.osmose.android.util.recycler.LinearLayoutManager;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPageViewHolder extends BaseChooserHolder {
     public final RecyclerView recyclerView;
+    private Function1<? super Integer, Unit> pageListener;
+    private int reportedPage = RecyclerView.NO_POSITION;
 
     public PdfPageViewHolder(View root) {
         super(root);
@@ -57,5 +62,41 @@
         Context context4 = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context4, 1));
         this.recyclerView = recyclerView;
+        // Also called after a layout that changes the visible rows, so the first page is reported
+        // without a scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                reportPage();
+            }
+        });
+    }
+
+    // Replaces any earlier listener; null stops the reports. The listener gets the zero-based
+    // position of the current page, at once if rows are laid out and then on every change.
+    public void setPageListener(Function1<? super Integer, Unit> listener) {
+        pageListener = listener;
+        reportedPage = RecyclerView.NO_POSITION;
+        reportPage();
+    }
+
+    private void reportPage() {
+        // At the end of a scrolled list the last row wins, since a short last page might never
+        // cover the largest part of the list.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        int page = RecyclerView.NO_POSITION;
+        int mostVisible = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int visible = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+            if (atEnd || visible > mostVisible) {
+                mostVisible = visible;
+                page = recyclerView.getChildAdapterPosition(row);
+            }
+        }
+        if (pageListener != null && page != RecyclerView.NO_POSITION && page != reportedPage) {
+            reportedPage = page;
+            pageListener.invoke(page);
+        }
     }
 }
